Fragments built on this base can start a BLE connection, send data and disconnect, but they have no way to ask where the link stands. A fragment that wants to grey out a send button, skip a second connect while one is still in progress, or refuse to write before notifications are on has to keep its own flags in sync with the connect, ready and disconnect hooks. The base should track the link itself and let subclasses ask whether the device is connecting, connected, or ready to receive data.

Today the base class wraps a BleLink and forwards its callbacks as hooks. onConnect goes to onDeviceConnect, onCanSend to the fragment's own onCanSend, and onDisconnect to onDeviceDisconnect. The helpers startConnectDevice, sendDataToDevice and disconnectDevice pass straight through to the link. The fragment never remembers any of these events. Once a hook has returned, a subclass cannot ask whether the device is still connected or whether a connect it started is still pending. WeightFragment connects, sends and disconnects from click handlers and overrides all five device hooks. A fragment like that probably keeps its own flags, or simply sends without knowing whether the link is up.

The base class sees every transition, so it should hold the state. I will keep one private int with four values: disconnected, connecting, connected (notifications not on yet), and ready (onCanSend has fired). Subclasses read it through getDeviceState. They also get two convenience checks, isDeviceConnected and isDeviceReady, so the common questions need no comparisons against the constants. I make the constants protected, so subclasses can compare against them, and I keep the field private so only the base class moves the state.

I considered asking BleLink for its state instead. That would rest on an API of BleLink that nothing here calls, and the code here only reaches the link through connect, send and disconnect. Keeping separate booleans for connected and ready was another option, but two flags can disagree. A single value cannot, and it also covers the connecting phase, which booleans for connected and ready leave out.

Each transition sits where the event already passes through. startConnectDevice sets connecting before it calls connect. I set it before rather than after in case the link reports something synchronously, because a later assignment would then overwrite a newer state. In the anonymous callback, onConnect sets connected, onCanSend sets ready, and onDisconnect sets disconnected. Each assignment comes before the forwarded hook, so an override of onDeviceConnect or onCanSend already sees the new state when it runs. disconnectDevice sets disconnected after calling mBleLink.disconnect(). The link may or may not call onDisconnect afterwards, and either way the result is the same value. The field starts at disconnected, which matches a fragment that has never connected.

The class comment says the callbacks run on the UI thread, and the helpers are called from fragment code, so every write to the field probably happens on the main thread. A plain int is therefore enough, and I note this next to the field. sendDataToDevice keeps its behaviour. It does not start refusing writes before the device is ready, because that would change what existing callers get. The new checks are there for callers that want them.

There are two edge cases. If getActivity() is null, connect fails, as the existing comment warns. The state is then left at connecting, but the exception already propagates and the fragment is detached anyway. Calling disconnectDevice with no connection is still safe, and it just leaves the state at disconnected.

Take a fragment that calls startConnectDevice and then checks the link before the device answers. Today nothing in the base can answer it. With the new code, getDeviceState returns 1 (connecting), and isDeviceConnected and isDeviceReady are both false. After onConnect, the state is 2 and isDeviceConnected is true while isDeviceReady is still false. After onCanSend it is 3 and both are true. Once onDisconnect fires, or disconnectDevice is called, the state goes back to 0.

A test should drive the callback in order (connect, can-send, disconnect) and check the state each hook observes from inside itself. That pins down that each assignment happens before the forwarded call. A second test should check that disconnectDevice alone resets the state to disconnected even when the link never reports onDisconnect.

@@ -32,14 +32,28 @@
 	 */
 	protected UserGoalInfo mUserGoal;
 
+	/** No link, or the last one has ended. */
+	protected static final int DEVICE_STATE_DISCONNECTED = 0;
+	/** startConnectDevice was called and the device has not connected yet. */
+	protected static final int DEVICE_STATE_CONNECTING = 1;
+	/** Connected, but notifications are not on yet. */
+	protected static final int DEVICE_STATE_CONNECTED = 2;
+	/** Connected with notifications on; onCanSend has been called. */
+	protected static final int DEVICE_STATE_READY = 3;
+
+	/** Where the BLE link stands; only changed on the main thread. */
+	private int mDeviceState = DEVICE_STATE_DISCONNECTED;
+
 	private final BleLink mBleLink = new BleLink(new BleLink.Callback() {
 		@Override
 		public void onConnect() {
+			mDeviceState = DEVICE_STATE_CONNECTED;
 			onDeviceConnect();
 		}
 
 		@Override
 		public void onCanSend() {
+			mDeviceState = DEVICE_STATE_READY;
 			// Qualified so that it reaches the fragment's hook and not this anonymous class's own
 			// onCanSend.
 			LibBaseFragment.this.onCanSend();
@@ -47,6 +61,7 @@
 
 		@Override
 		public void onDisconnect() {
+			mDeviceState = DEVICE_STATE_DISCONNECTED;
 			onDeviceDisconnect();
 		}
 
@@ -125,6 +140,8 @@
 	protected void startConnectDevice(String notifyUuid, String writeUuid, String address) {
 		// Needs the fragment attached: getActivity() is null otherwise, and connect() would then
 		// fail on the null context.
+		// Set first, so that a callback arriving during connect() is not overwritten.
+		mDeviceState = DEVICE_STATE_CONNECTING;
 		mBleLink.connect(getActivity(), notifyUuid, writeUuid, address);
 	}
 
@@ -135,6 +152,7 @@
 	protected void disconnectDevice() {
 		// Safe to call without a connection; BleLink then just returns.
 		mBleLink.disconnect();
+		mDeviceState = DEVICE_STATE_DISCONNECTED;
 	}
 
 	protected void onDeviceConnect() {
@@ -152,4 +170,19 @@
 
 	protected void onDeviceWrite(boolean isSuccess, byte[] data) {
 	}
+
+	/** Where the link to the device stands, one of the DEVICE_STATE_ values. */
+	protected int getDeviceState() {
+		return mDeviceState;
+	}
+
+	/** Whether the device is connected, with or without its notifications on. */
+	protected boolean isDeviceConnected() {
+		return mDeviceState == DEVICE_STATE_CONNECTED || mDeviceState == DEVICE_STATE_READY;
+	}
+
+	/** Whether the device is connected with notifications on, so data can be sent. */
+	protected boolean isDeviceReady() {
+		return mDeviceState == DEVICE_STATE_READY;
+	}
 }
